The composable bodies for kinds 1 to 4 each carry their own copy of the same entry test, with the same fallback to composer.R, and the two text kinds also repeat a twenty-argument text call that differs only in its string resource. Only one of the four tests explains what its bit arithmetic means. Anyone who adjusts the skip rule or the text call has to find every copy, and a missed one makes one part of the dialog behave differently. State each rule once, and keep everything each kind draws or skips exactly as it is today.

Kinds 1 to 4 all open the same way. They cast the first argument to a Composer, unbox the second into changed, and ask composer.O whether to go on, passing changed & 1 and (changed & 3) != 2. If the answer is true the body runs, otherwise composer.R is called. That condition and its else branch are written out four times, character for character, and only what sits between them tells the kinds apart.

The text kinds repeat even more. Kind 1 and kind 3 both fetch a string from the screen, run it through Intrinsics.checkNotNullExpressionValue with the message "getString(...)", and hand it to P2_2.b along with nineteen further arguments. The only difference is the resource number, 2131886289 against 2131886227. A comment in kind 3 has to tell the reader that the call has the same shape as in kind 1, which is a fair sign that the shape belongs in one place.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The second operand of the test is easy to mistype, and a copy that compares with 3 instead of 2 still compiles. The same goes for a row of nulls and zeros in which two neighbouring zeros can be swapped unnoticed. And the explanation of the bits stands only beside kind 1, so a reader who starts at kind 4 gets no help at all.

I want two private helpers. One, startOrSkip, owns the entry test together with its fallback: it returns true when the body should be drawn, and otherwise calls composer.R itself and returns false. The other, drawText, takes a string resource number and the composer and does the lookup, the check and the text call. Each text kind then reads as a test and a single call carrying its own number.

Putting composer.R inside the helper is the deliberate part. A helper that only returned the boolean would shorten the condition, but it would leave four else branches behind, and forgetting one of them is the more serious slip, since the composer would be told neither to draw nor to skip. With the fallback inside, a caller cannot leave it out. The price is a predicate with a side effect, so the name has to say so and the comment above it has to state that the caller draws nothing after a false.

The other option is to run the test once, ahead of the switch. That doesn't fit, because the header comment says kind 0 and the default ignore the incoming int and pass r_2.G(1) instead. Testing up front would either start gating those two kinds, which changes when they draw, or need a range check on kind that repeats what the case labels already say. Keeping the call inside each gated case leaves the ungated ones alone.

Merging kinds 1 and 3 into a single case is possible too, with the resource picked by a conditional. I prefer separate cases, since each number then stays next to the kind it belongs to. The chip in kind 2 stays inline for a similar reason: it is drawn from one place only, and its comment about the nested kind 4 content is most useful right beside the call.

Take kind 3 with changed equal to 2. Today 2 & 1 is 0 and 2 & 3 is 2, so composer.O receives 0 and false; if it answers false, composer.R runs once and no string is fetched. Under the helper the operands are computed by the same expressions, so composer.O again receives 0 and false, composer.R again runs once, and drawText is never reached because startOrSkip returns false.

Now take kind 1 with changed equal to 3. The present condition passes 1 and true. If composer.O agrees, string 2131886289 is fetched, checked and drawn, with composer as the seventeenth argument and 262142 as the last. With the helpers, composer.O still gets 1 and true, drawText receives 2131886289, and the fetch, check and text call follow in the same order with the same values. Higher bits make no difference either way: changed equal to 6 reduces to 0 and false, just as 2 does.

Two details follow from the move. The local string_ in invoke is then used by no case, so its declaration goes as well. The header comment says that kinds 1 to 4 test the int and call composer.R when the test fails; that stays true, but it should point to the helper that does it. The bit explanation moves from kind 1 to the helper, where it covers all four kinds.

Callers are unaffected. CopyWordDialog builds this class with kind 2 through the two-argument constructor, and with kinds 0 and 5 through the three-argument one; neither constructor changes, nor do the public fields. Both helpers are private, so the class offers nothing new to the outside. startOrSkip can be static because it needs only its arguments, while drawText needs screen for the string lookup.

A test should pin the composer traffic for each gated kind: for changed values 0, 1, 2 and 3, the pair handed to composer.O, exactly one composer.R call when it answers false, and none when it answers true. For kinds 1 and 3 it should also check which resource number is asked for, since mixing those up is the one new mistake a shared helper invites. Whether Composer is easy to fake here still has to be checked; it is probably an interface, in which case a small recording stand-in is enough.

@@ -2,7 +2,8 @@
  * Composable bodies for CopyWordDialog chosen by kind: 0 draws ContentLayout, 1 and 3 draw text
  * from two string resources, 2 draws a ThemeColorChip whose content is this class again with kind
  * 4, and 4 and any other value draw ButtonsLayout. Kind 0 and the default ignore the incoming int
- * and pass r_2.G(1); kinds 1 to 4 test the int first and call composer.R when the test fails.
+ * and pass r_2.G(1); kinds 1 to 4 go through startOrSkip, which tests the int first and calls
+ * composer.R when the test fails.
  */
 package app.buttons;
 
@@ -31,7 +32,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int changed;
-        String string_;
         switch (this.kind) {
             case 0 :
                 Composer composer = (Composer) arg1;
@@ -42,46 +42,31 @@
             case 1 :
                 composer = (Composer) arg1;
                 changed = ((Integer) arg2).intValue();
-                // composer.O gets bit 0 of changed and whether bits 0–1 differ from 2: changed 2
-                // gives (0, false), changed 3 gives (1, true), changed 0 gives (0, true).
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    string_ = this.screen.s(2131886289);
-                    Intrinsics.checkNotNullExpressionValue(string_, "getString(...)");
-                    P2_2.b(string_, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                if (startOrSkip(composer, changed)) {
+                    drawText(2131886289, composer);
                 }
                 break;
             case 2 :
                 composer = (Composer) arg1;
                 changed = ((Integer) arg2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, changed)) {
                     // The nested DialogContentLambda with kind 4 makes the chip's content
                     // ButtonsLayout(0, composer); 48 is passed as the chip's last argument.
                     ThemeStyles.ThemeColorChip(false, j_2.c(-498201958, new DialogContentLambda(this.screen, 4), composer), composer, 48);
-                } else {
-                    composer.R();
                 }
                 break;
             case 3 :
                 composer = (Composer) arg1;
                 changed = ((Integer) arg2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    string_ = this.screen.s(2131886227);
-                    Intrinsics.checkNotNullExpressionValue(string_, "getString(...)");
-                    // Same call shape as kind 1; only the string resource differs.
-                    P2_2.b(string_, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                if (startOrSkip(composer, changed)) {
+                    drawText(2131886227, composer);
                 }
                 break;
             case 4 :
                 composer = (Composer) arg1;
                 changed = ((Integer) arg2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, changed)) {
                     screen.ButtonsLayout(0, composer);
-                } else {
-                    composer.R();
                 }
                 break;
             default :
@@ -96,6 +81,27 @@
         return Unit.INSTANCE;
     }
 
+    // Entry test shared by kinds 1 to 4. Returns true when the body has to be drawn. When it
+    // returns false, composer.R has already been called and the caller must draw nothing.
+    //
+    // composer.O gets bit 0 of changed and whether bits 0–1 differ from 2: changed 2 gives
+    // (0, false), changed 3 gives (1, true), changed 0 gives (0, true).
+    private static boolean startOrSkip(Composer composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Body shared by kinds 1 and 3, which differ only in the string resource. The caller must
+    // have passed startOrSkip first.
+    private void drawText(int stringId, Composer composer) {
+        String text = this.screen.s(stringId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        P2_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     // The second argument is not used; the third one selects the kind.
     public DialogContentLambda(CopyWordDialog copyWordDialog, int i, int i2) {
         this.kind = i2;
